The observer that turns comment and checkout results into fragment callbacks is hard to follow. Both branches of its single switch repeat the same steps: copy the fragment into a local, read a static index that is never used, fetch the callback and check it for null before dispatching. The success and failure paths also build their toast text through a shared mutable local that each path only partly uses. I want each result type handled in its own small, readable piece with the callback lookup written once. Behaviour must not change: same actions, same texts, same casts, and nothing dispatched without a callback.

Today `onChanged` is one switch on `which`. Selector 0 casts the value to a String and dispatches `OpenCheckoutSheet` with it. Every other selector casts the value to a `Resource` and maps its status to a success toast, a failure toast or nothing. Each branch first copies `this.fragment` into its own local (`commentsAndOffersFragment`, `commentsAndOffersFragment2`). Each then reads `CommentsAndOffersFragment.defaultIndex` into a local that nothing uses. Finally it pulls `callback` off the fragment under a fresh name (`fragmentCallback`, `fragmentCallback2`, `fragmentCallback3`) and wraps the dispatch in the same null check. That pattern appears three times in one method, and the only thing that varies is the function type and the payload.

The comment-result branch has a second awkwardness. It declares `String message = null` up front. The success path never assigns it, and uses it only as the fallback arm of a ternary where it is always null. The failure path fills it through two nested null checks. Someone reading the success path has to work out that `message` is just a spelled-out null.

My plan is to have `onChanged` only pick a handler by selector: `which == 0` goes to a method that takes the String, and anything else goes to a method that takes the `Resource`. The callback lookup and null check move into one private `dispatch(FragmentFunctionType, String)` helper, and every outgoing action goes through it. The success payload becomes an inline conditional on `sendCommentResponse`. The failure payload becomes a conditional on a nullable `error` that is read with a single null-safe step from `baseModel`. The unused `defaultIndex` reads and the duplicated fragment locals go away.

One alternative is to keep the switch and only hoist the callback lookup to the top of `onChanged`. That would remove the repeated null checks, but it would also move the lookup ahead of the casts. The callback would then be read before `resource.data` is cast, and the method would still be one long block mixing two unrelated streams. Another is to return early when the callback is null. That would skip the casts of `obj` and `resource.data`, so a value of the wrong type would no longer throw. The existing comment explicitly calls that ClassCastException out as behaviour, so I keep every cast ahead of the dispatch, in the same order as now.

I type the helper's payload as String. All three current payloads already are one: the checkout branch passes the cast `str`, the failure branch stores `getArrayErrorMessages$app_automation_appRelease()` into a String today, and the success branch's ternary already mixes `getMessage()` with a String local. Typing it this way keeps the call to `FragmentCallback.dispatch` exactly as it resolves today. The handler methods are private, and the constructor, the public `fragment` and `which` fields and the `Observer` contract stay untouched. The Kotlin send-comment code constructs the observer with selector 1 and keeps working unchanged.

Edge cases to preserve: a callback of null dispatches nothing on any path. A `Resource` whose status is the third or a later constant falls through with no action, because only `status == 1` and `status == 2` are handled and the ordinal-plus-one mapping stays as it is. A null `resource.data` on success gives a null toast text. On failure, a null data, or a `BaseModel` whose `getError()` is null, also gives null. Success data that is not a `ResponseModel`, or failure data that is not a `BaseModel`, still throws at the same cast. The explanatory comments about the ordinal shift and the per-status data type still hold, so I keep them and attach them to the new method.

A concrete case: a `Resource` with the first status constant whose data is a `ResponseModel` wrapping a `SendCommentResponse` with message "Saved". Today that gives `dispatch(ShowElmerioSuccessToast, "Saved")`, and after the refactor it gives the same call. A `Resource` with the second status constant and null data gives `dispatch(ShowElmerioFailedToast, null)` both before and after. For selector 0 with the string "abc" and a present callback, both versions call `dispatch(OpenCheckoutSheet, "abc")`.

Tests should pin down that behaviour. There should be one case per selector and per status, covering the success message pass-through, the failure message from `BaseModel.Error`, a null payload when data or error is missing, no dispatch when the callback is null, and no dispatch for a later status constant. A test that wrong-typed data still raises ClassCastException on each path would guard the ordering of the casts.

Nothing outside this class needs to change. The header comment describes behaviour at the level of selectors and callbacks, and that description remains accurate.

@@ -29,60 +29,45 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.which) {
-            case 0:
-                CommentsAndOffersFragment commentsAndOffersFragment = this.fragment;
-                String str = (String) obj;
-                int defaultIndex = CommentsAndOffersFragment.defaultIndex;
-                FragmentCallback fragmentCallback = commentsAndOffersFragment.callback;
-                if (fragmentCallback != null) {
-                    fragmentCallback.dispatch(FragmentFunctionType.OpenCheckoutSheet, str);
-                    return;
-                }
-                return;
-            default:
-                CommentsAndOffersFragment commentsAndOffersFragment2 = this.fragment;
-                Resource resource = (Resource) obj;
-                int defaultIndex2 = CommentsAndOffersFragment.defaultIndex;
-                // The enum ordinal is shifted by one: the first status constant gives 1 (success
-                // path), the second gives 2 (failure path), and any later constant falls through
-                // with no action.
-                int status = resource.status.ordinal() + 1;
-                String message = null;
-                if (status == 1) {
-                    // On success the data is a ResponseModel whose payload is cast to
-                    // SendCommentResponse; a missing model or payload leaves the toast text null.
-                    ResponseModel responseModel = (ResponseModel) resource.data;
-                    SendCommentResponse sendCommentResponse;
-                    if (responseModel != null) {
-                        sendCommentResponse = (SendCommentResponse) responseModel.getData();
-                    } else {
-                        sendCommentResponse = null;
-                    }
-                    FragmentCallback fragmentCallback2 = commentsAndOffersFragment2.callback;
-                    if (fragmentCallback2 != null) {
-                        fragmentCallback2.dispatch(FragmentFunctionType.ShowElmerioSuccessToast,
-                                sendCommentResponse != null ? sendCommentResponse.getMessage() : message);
-                    }
-                } else if (status == 2) {
-                    // On failure the same data field is read as a BaseModel instead, so the
-                    // resource carries a different type per status; a value of any other type
-                    // throws ClassCastException here.
-                    BaseModel baseModel = (BaseModel) resource.data;
-                    if (baseModel != null) {
-                        BaseModel.Error error = baseModel.getError();
-                        if (error != null) {
-                            message = error.getArrayErrorMessages$app_automation_appRelease();
-                        }
-                    }
-                    FragmentCallback fragmentCallback3 = commentsAndOffersFragment2.callback;
-                    if (fragmentCallback3 != null) {
-                        fragmentCallback3.dispatch(FragmentFunctionType.ShowElmerioFailedToast, message);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.which == 0) {
+            onCheckoutRequested((String) obj);
+        } else {
+            onCommentSent((Resource) obj);
+        }
+    }
+
+    private void onCheckoutRequested(String str) {
+        dispatch(FragmentFunctionType.OpenCheckoutSheet, str);
+    }
+
+    private void onCommentSent(Resource resource) {
+        // The enum ordinal is shifted by one: the first status constant gives 1 (success
+        // path), the second gives 2 (failure path), and any later constant falls through
+        // with no action.
+        int status = resource.status.ordinal() + 1;
+        if (status == 1) {
+            // On success the data is a ResponseModel whose payload is cast to
+            // SendCommentResponse; a missing model or payload leaves the toast text null.
+            ResponseModel responseModel = (ResponseModel) resource.data;
+            SendCommentResponse sendCommentResponse = responseModel != null
+                    ? (SendCommentResponse) responseModel.getData() : null;
+            dispatch(FragmentFunctionType.ShowElmerioSuccessToast,
+                    sendCommentResponse != null ? sendCommentResponse.getMessage() : null);
+        } else if (status == 2) {
+            // On failure the same data field is read as a BaseModel instead, so the
+            // resource carries a different type per status; a value of any other type
+            // throws ClassCastException here.
+            BaseModel baseModel = (BaseModel) resource.data;
+            BaseModel.Error error = baseModel != null ? baseModel.getError() : null;
+            dispatch(FragmentFunctionType.ShowElmerioFailedToast,
+                    error != null ? error.getArrayErrorMessages$app_automation_appRelease() : null);
+        }
+    }
+
+    private void dispatch(FragmentFunctionType type, String payload) {
+        FragmentCallback fragmentCallback = this.fragment.callback;
+        if (fragmentCallback != null) {
+            fragmentCallback.dispatch(type, payload);
         }
     }
 }
